Six calls in the RequestService interface start with get but change data on the server: getOrderAddr, getAddAccount, getCancelPayNotesDetil, getDeletePayNotesDetil, getSeetSafe and getShopPreferStyles. Someone choosing by name can overwrite an address or delete a record while meaning to read it. Each of these operations should be callable under a name that says what it does, with the same request and reply. The present names must keep working exactly as today, but the compiler should warn about them and point to the right call. Comments should refer to the accurate names.

The fault here is in the contract that the method names state, because these declarations contain no logic beyond a name, a path and two types. getOrderAddr posts an OrderAddrRequest to a path ending in address_save. getDeletePayNotesDetil posts to deleteBillrecordDetail, and getCancelPayNotesDetil posts to cancelPayBill. In each case the path states a write and the method name states a read, so the name is wrong about the one thing a caller most needs to know.

The types do not catch the mistake. All six calls return Observable<ResultBean<Any>>, so a caller who expects data from getOrderAddr compiles without complaint and finds out only at runtime, after the server has received a save. The notes request is the sharpest case, because getPayNotesDetil and getDeletePayNotesDetil both accept InputObject<PayNotesDetilRequest>. One wrong pick in code completion therefore turns a detail read into a delete with the same argument. The existing comments on getOrderAddr and getShopPreferStyles already apologise for the prefix, which tells me that the name is the defect.

I want each operation to have a name built from its real verb: saveOrderAddr, setCollectAccount, cancelPayBill, deletePayNotesDetil, setWalletPwd and addShopPreferStyles. I keep the spelling Detil where the neighbouring getPayNotesDetil uses it, so that the read and the delete still sort as a pair. For the discount call I keep the plural form of the present name. Correcting spelling is a separate question, and mixing it in would make the new names harder to match with the old ones.

A plain rename would be the shortest solution, but it breaks every caller of the six names at once. Presenters do reach this interface directly: ShopHelper, for example, passes RetrofitHelper.getRequest(RequestService::class.java).getShopApplication(send) to HttpUtils.request. Callers of the six names are probably written in the same way. So the old names stay declared and become deprecated, which lets callers move one at a time.

The old name could in principle be an interface method with a body that forwards to the new one. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for default methods, such a method can reach the proxy as an abstract method without any HTTP annotation, and Retrofit then rejects it when it is called. A deprecated extension function has a different drawback: callers would need a new import, so their present source would stop compiling. Two fully annotated declarations work under any compiler setting.

The cost is that each of the six paths is written twice. I accept this because the pair sits together, and because the old half can be deleted once nothing uses it. Its comment says that it is only the old name, so nobody should mistake it for a second endpoint. The path literals must be identical within each pair. That includes the address path, which has a space before its closing quote. I copy it as it stands, since this work is about names and should not alter what is passed to Retrofit.

Take a caller that builds an InputObject<OrderAddrRequest> named body. Under the present lines getOrderAddr(body) posts it to the address_save path and yields an Observable<ResultBean<Any>>, and the compiler says nothing. Under the new lines the same call posts the same body to the same path and yields the same type, but the compiler reports that it saves the address and suggests saveOrderAddr(body). Calling saveOrderAddr(body) sends that request without the warning.

The notes pair shows the gain more clearly. Today a request object named body can go to getPayNotesDetil(body), which posts to getBillrecordDetail, or to getDeletePayNotesDetil(body), which posts to deleteBillrecordDetail, and both names begin with get. Afterwards the delete is available as deletePayNotesDetil(body), and the old spelling is struck through in the editor. The request that goes to deleteBillrecordDetail is still typed as PayNotesDetilRequest, and the reply is still untyped.

Each deprecation carries a ReplaceWith expression that passes body unchanged. This works because the old and new method in each pair have one parameter with the same name and the same type, so the editor can rewrite a call mechanically. I leave the level at its default, which is a warning. A build that treats warnings as errors would fail at the old calls until they are moved, so that setting is worth checking before this goes in.

Some comments have to follow. The comment on getMyWallets says that getAddAccount sets the receiving account, and the comments on getSureOrder, getPayNotesDetil and tpay mention the cancel or delete call by its old name. They would remain true, since the old names still exist, but they would send readers to deprecated methods. I point them to the new names. The two remarks about the misleading get prefix go away, because the methods they now describe no longer have it.

Anything that implements RequestService by hand, such as a fake in a test, would have to implement six more methods. The one path to an instance that I know of goes through RetrofitHelper with the interface class, so this is probably no concern, but it should be checked. Retrofit acts only on the annotations it recognises, so the deprecation marker has no effect on the request it builds.

A test should create the service against a local mock server and call both names of each pair with the same body. It should assert that the two recorded requests agree in method, path, content-type header and body, and that the path is the expected one for that operation. This guards against the one mistake that duplicated declarations invite, namely a pair whose paths drift apart. The cancel and delete pairs deserve the most attention, because they are declared next to each other and a swapped path would still compile.

@@ -426,9 +426,19 @@
     fun getSettlementInit(@Body body: InputObject<SettlementInitRequest>):Observable<ResultBean<SettlementInitBean>>
 
     /**
-     * Despite the get prefix, this posts an address to a save endpoint and reads no typed data
-     * back.
-     */
+     * Posts an address to a save endpoint and reads no typed data back.
+     */
+    @Headers("content-type:application/json;charset=UTF-8")
+    @POST("/app/user/v1/address_save ")
+    fun saveOrderAddr(@Body body: InputObject<OrderAddrRequest>):Observable<ResultBean<Any>>
+
+    /**
+     * Old name of saveOrderAddr, kept for existing callers; it sends the same request.
+     */
+    @Deprecated(
+        "Saves the address instead of reading it; use saveOrderAddr.",
+        ReplaceWith("saveOrderAddr(body)")
+    )
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/user/v1/address_save ")
     fun getOrderAddr(@Body body: InputObject<OrderAddrRequest>):Observable<ResultBean<Any>>
@@ -525,7 +535,7 @@
 
     /**
      * Creates the pay bill; the returned SurePayOrderDto is what callers hold before tpay or
-     * getCancelPayNotesDetil.
+     * cancelPayBill.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/payBill/v1/createPayBill")
@@ -591,7 +601,7 @@
 
     /**
      * Wallet endpoints share the /app/store/wallet prefix. This one reads the receiving account,
-     * and getAddAccount sets it.
+     * and setCollectAccount sets it.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/wallet/query/receive/account ")
@@ -602,6 +612,17 @@
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/wallet/set/account/alipay")
+    fun setCollectAccount(@Body body: InputObject<CollectAccountRequest>): Observable<ResultBean<Any>>
+
+    /**
+     * Old name of setCollectAccount, kept for existing callers; it sends the same request.
+     */
+    @Deprecated(
+        "Sets the receiving account instead of reading it; use setCollectAccount.",
+        ReplaceWith("setCollectAccount(body)")
+    )
+    @Headers("content-type:application/json;charset=UTF-8")
+    @POST("/app/store/wallet/set/account/alipay")
     fun getAddAccount(@Body body: InputObject<CollectAccountRequest>): Observable<ResultBean<Any>>
 
     /**
@@ -650,7 +671,7 @@
     fun getSeetingPhones(@Body body: InputObject<CollectPhoneRequest>): Observable<ResultBean<Any>>
 
     /**
-     * getPayNotesDetil and getDeletePayNotesDetil share PayNotesDetilRequest, so the same object
+     * getPayNotesDetil and deletePayNotesDetil share PayNotesDetilRequest, so the same object
      * can fetch and delete a record.
      */
     @Headers("content-type:application/json;charset=UTF-8")
@@ -658,7 +679,7 @@
     fun getPayNotesDetil(@Body body: InputObject<PayNotesDetilRequest>): Observable<ResultBean<PayNotesDetilDto>>
 
     /**
-     * tpay and getCancelPayNotesDetil share PayCancelRequest. This one fetches payment parameters
+     * tpay and cancelPayBill share PayCancelRequest. This one fetches payment parameters
      * as ToPayDto, and the other cancels the bill.
      */
     @Headers("content-type:application/json;charset=UTF-8")
@@ -670,11 +691,33 @@
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/payBill/v1/cancelPayBill")
+    fun cancelPayBill(@Body body: InputObject<PayCancelRequest>): Observable<ResultBean<Any>>
+
+    /**
+     * Old name of cancelPayBill, kept for existing callers; it sends the same request.
+     */
+    @Deprecated(
+        "Cancels the bill instead of reading it; use cancelPayBill.",
+        ReplaceWith("cancelPayBill(body)")
+    )
+    @Headers("content-type:application/json;charset=UTF-8")
+    @POST("/app/store/payBill/v1/cancelPayBill")
     fun getCancelPayNotesDetil(@Body body: InputObject<PayCancelRequest>): Observable<ResultBean<Any>>
 
     /**
      * Deletes by the same request used to read the record's detail.
      */
+    @Headers("content-type:application/json;charset=UTF-8")
+    @POST("/app/store/myPage/v1/deleteBillrecordDetail")
+    fun deletePayNotesDetil(@Body body: InputObject<PayNotesDetilRequest>): Observable<ResultBean<Any>>
+
+    /**
+     * Old name of deletePayNotesDetil, kept for existing callers; it sends the same request.
+     */
+    @Deprecated(
+        "Deletes the record instead of reading it; use deletePayNotesDetil.",
+        ReplaceWith("deletePayNotesDetil(body)")
+    )
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/myPage/v1/deleteBillrecordDetail")
     fun getDeletePayNotesDetil(@Body body: InputObject<PayNotesDetilRequest>): Observable<ResultBean<Any>>
@@ -699,6 +742,17 @@
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/wallet/set/input/pwd")
+    fun setWalletPwd(@Body body: InputObject<SeetSafeRequest>): Observable<ResultBean<Any>>
+
+    /**
+     * Old name of setWalletPwd, kept for existing callers; it sends the same request.
+     */
+    @Deprecated(
+        "Sets the wallet password instead of reading a setting; use setWalletPwd.",
+        ReplaceWith("setWalletPwd(body)")
+    )
+    @Headers("content-type:application/json;charset=UTF-8")
+    @POST("/app/store/wallet/set/input/pwd")
     fun getSeetSafe(@Body body: InputObject<SeetSafeRequest>): Observable<ResultBean<Any>>
 
     /**
@@ -739,8 +793,19 @@
     fun getShopPrefers(@Body body: InputObject<ShopPreferSeetingRequest>): Observable<ResultBean<ArrayList<ShopPreferSeetingDto>>>
 
     /**
-     * Adds a discount setting despite the get prefix; the reply is untyped.
-     */
+     * Adds a discount setting; the reply is untyped.
+     */
+    @Headers("content-type:application/json;charset=UTF-8")
+    @POST("/app/store/discount/addDiscountrSet")
+    fun addShopPreferStyles(@Body body: InputObject<ShopPreferStyleRequest>): Observable<ResultBean<Any>>
+
+    /**
+     * Old name of addShopPreferStyles, kept for existing callers; it sends the same request.
+     */
+    @Deprecated(
+        "Adds a discount setting instead of reading them; use addShopPreferStyles.",
+        ReplaceWith("addShopPreferStyles(body)")
+    )
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/app/store/discount/addDiscountrSet")
     fun getShopPreferStyles(@Body body: InputObject<ShopPreferStyleRequest>): Observable<ResultBean<Any>>
